When a server-sent SSO entry has an explicit JSON null for its title or url, parsing stores the four-letter text "null" instead of leaving the slot empty. The app can then treat a missing sign-on link as a real one, for example deciding SSO is configured and offering a url that does not exist. A null field should be treated exactly like a missing one.

parseSsoOptions reads each entry's title and url with item.optString("title", null) and item.optString("url", null). The null fallback only covers a key that is absent. The Android JSONObject returns the string form of whatever value is stored under the key, and the string form of JSONObject.NULL is "null". So an entry such as {"type":2,"title":"Login","url":null} today yields ssoTitle1 = "Login" and ssoUrl1 = "null". That is a non-empty url. The class header says hasSsoOptions tests whether a stored option has a non-empty ssoUrl, so if that field comes from these slots, as it probably does, a placeholder entry from the server makes the app believe sign-on is set up. MyClientProfileFragment hides the QR code when hasSsoOptions is true, and ClientInternal branches on it too.

The cause is only in how the two fields are read, so that is where I fix it. I add a small private helper that returns null when item.isNull(key) is true and otherwise returns item.optString(key, null). isNull covers both the missing key and the explicit JSON null, so the helper replaces both reads directly. I keep the existing optString for real values, so a number or boolean in those fields still turns into its text form as it does today. I put the helper just above parseSsoOptions so it sits next to its only user.

I considered other routes. I could check the result for the string "null" afterwards, but that would also throw away a genuine title spelled "null", and it hides why the value arrived that way. I could map empty strings to null too, but an empty string is what the sender actually wrote. It is already treated as empty wherever TextUtils.isEmpty is applied, so changing it would alter results the task does not ask about. The type handling stays as it is, including optInt with 0 for a missing type, the overwrite order between entries, and the fall back to a default SsoOption when the JSON is invalid or an element is not an object.

The method's doc comment says a missing title or url gives null. It now says the same holds for one set to JSON null, so the documented contract matches the code. The stored JSON is not touched. MXDataStoreImpl feeds its saved json through parseSsoOptions with the update time. That means data that was saved earlier with null fields now parses to null slots instead of "null", which is the intended outcome.

A test should pin down several cases. The input [{"type":2,"title":"Login","url":null}] must give a null url in the first slot and "Login" as the first title. The input [{"type":3,"title":null,"url":"https://x"}] must give null for both titles and the url in both url slots. Missing keys must still give null. A numeric url such as {"type":1,"url":5} must still give "5" in the second slot, which confirms that only JSON null changes behaviour.

@@ -22,11 +22,22 @@
 
 public class SsoHelper {
     /**
+     * Reads a string field of an SSO entry. A missing key or an explicit JSON null gives null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
+    /**
      * Empty input, invalid JSON or a non-object element returns a default SsoOption. Entries are
      * applied in order, so a later entry overwrites slots set by an earlier one. Example: a type 2
      * entry followed by a type 3 entry leaves both slots holding the type 3 title and url. A
-     * missing title or url gives null, and types other than 1, 2 and 3, including a missing type
-     * read as 0, are ignored.
+     * missing title or url, or one set to JSON null, gives null, and types other than 1, 2 and 3,
+     * including a missing type read as 0, are ignored.
      */
     public static SsoOption parseSsoOptions(String opts, long lastSyncTime) {
         if (!TextUtils.isEmpty(opts)) {
@@ -39,8 +50,8 @@
                 int ssoType;
                 for (int i = 0; i < ssoOptions.length(); i++) {
                     JSONObject item = ssoOptions.getJSONObject(i);
-                    String title = item.optString("title", null);
-                    String url = item.optString("url", null);
+                    String title = optNullableString(item, "title");
+                    String url = optNullableString(item, "url");
                     ssoType = item.optInt("type",0);
                     // type 2 fills the first option, type 1 the second, type 3 both
                     switch (ssoType) {
